When the stream picker opens with a stream already chosen, the list highlights that row but stays wherever it happens to be. With many streams the chosen row can sit far below the visible part, so the screen looks as if nothing is selected, and people may pick again needlessly. Tapping a row that is half cut off at the edge likewise leaves it half hidden.

Make the list show the chosen row: open at the preselected stream, and move a tapped row fully into view. Clearing the selection, or loading streams without one, should not scroll the list.

The adapter keeps the chosen position in `selectedIndex`, with -1 for none, and there are two ways for it to become a real position. Either the user taps a row and the shared listener records it, or `setStreamsAndSelect` searches the given streams for an id and stores the first match. In both cases the only thing the list hears about is that rows have changed. Nothing tells it that one particular row matters and ought to be on screen.

For the preselected case the gap is plain. Once the search loop is over, the method calls `notifyDataSetChanged()` and returns. That makes the list lay its rows out again, but it carries no position. Take forty streams where the wanted id is at position 30, on a screen that fits about ten rows. Today `selectedIndex` becomes 30 and the list stays at the top, showing roughly rows 0 to 9, none of them highlighted. With the new lines the same call is followed by `scrollToPosition(30)`, so the next layout includes row 30.

The tap case is milder but has the same cause. Suppose row 2 is selected and the user taps row 7, of which only the upper half shows at the bottom edge. Today rows 2 and 7 are rebound and `streams[7]` is reported, while row 7 stays half hidden. Now the same two rebinds happen, the list is asked to glide to position 7, and then `streams[7]` is reported as before. If row 7 is already completely visible, a linear layout has no distance to cover, so an ordinary tap should look just as it does now.

The first question is who should do the scrolling. The picker fragment holds the list view and could do it, but it passes an id and gets no position back from `setStreamsAndSelect`. It would have to repeat the search over the same array, and do so after each of its calls that carry a selection. The adapter has the answer in hand the moment the loop ends, so I prefer to keep the behaviour here. That way the fragment's calls compile and read exactly as they do today.

The adapter therefore needs to know which list is showing it. `RecyclerView.Adapter` already offers the right hooks, `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I keep a reference between the two and drop it on detach. Passing the list in through the constructor would break the existing `new StreamSelectAdapter()` call, and a separate setter would be one more thing a caller could forget. Dropping the reference also means the adapter does not hold on to a view hierarchy after it has been detached.

Attachment also settles a question of order. The selection may be set before the adapter is given to a list, and at that moment there is nothing to scroll. Rather than keep a separate pending flag, I ask for the selected row again on attach. If `selectedIndex` is -1 then, which is how a fresh adapter starts, nothing happens. The picker attaches a newly created adapter, so for it this path is quiet, but it makes the result independent of which call comes first.

Detaching needs one small bit of care. An adapter can in principle be observed by more than one list, and I only remember the latest. So the detach hook clears the reference only when it names the list that is leaving. Otherwise an older list going away could switch off scrolling for the one still in use.

I use two kinds of movement on purpose. When streams are loaded, the content is being replaced anyway, and an animated run through dozens of rows would delay the user for no benefit, so the jump is immediate. After a tap the user is looking at the row under their finger, and a sudden shift would be confusing, so there the movement is smooth. One private helper with a boolean covers both, and it is also the single place that checks for a missing list or an empty selection.

In the tap branch the scroll request goes before the callback. The callback is outside code and may well replace the streams or close the screen, after which the position could refer to another stream or to none. Asking first means the index still belongs to the array that the user tapped in. The request sits only in the branch that makes a new selection, so tapping the selected row to clear it moves nothing.

I considered skipping the jump when the same id was selected before the load, so that a reload would not disturb someone who is browsing. That would go wrong here. The picker can hand over a one-element array and can also hand over the full list, both with a selection. If the short list came first, the id would already count as selected at position 0, and the full list would then open without showing its row. Always showing the row is simpler and right for both. The price is that a reload carrying a selection brings the list back to it, which seems fair for a method whose purpose is to select.

An id that matches nothing leaves `selectedIndex` at -1, and the helper returns early, so the list is not moved. `setStreams` gets no scroll request either. The exact resting place of a row depends on the layout manager: a linear one brings it just inside the edge or to the start, and a list with no layout manager ignores the request. I still have to check that the picker sets one before it loads streams.

A test should pin down the requests rather than pixels. With a list attached, loading forty streams and selecting the one at position 30 must leave row 30 laid out; an unknown id must leave the list at the top. Selecting first and attaching afterwards must give the same result as the opposite order. A tap on a partly hidden row must end with it fully visible and must still report that stream once, and a load after detaching must run without touching the old list.

@@ -2,6 +2,10 @@
  * Single-choice list of data streams. selectedIndex holds the chosen position, or -1 for none.
  * Every holder shares one SelectionListener that moves or clears the selection, rebinds only the
  * affected rows, and then reports the chosen stream, or null, to the StreamSelectedCallback.
+ *
+ * The chosen row is kept where the user can see it: a list loaded with a selection opens at that
+ * row, and a tapped row that is partly cut off is scrolled fully into view. Clearing the selection
+ * or loading streams without one does not scroll the list.
  */
 package app.automation;
 
@@ -25,6 +29,12 @@
      * -1 means no stream is selected.
      */
     private int selectedIndex = -1;
+
+    /**
+     * The list currently showing this adapter, or null while the adapter is not attached. Only
+     * used to scroll to the selected row.
+     */
+    private RecyclerView recyclerView;
 
     private final SelectionListener selectionListener = new SelectionListener() {
         @Override
@@ -46,6 +56,9 @@
                     notifyItemChanged(oldIndex);
                 }
                 notifyItemChanged(index);
+                // The tapped row may be half hidden at the edge of the list. This goes before the
+                // callback, which is free to replace the streams and so make the index stale.
+                bringSelectionIntoView(true);
                 if (listener != null) {
                     listener.onStreamSelected(streams[selectedIndex]);
                 }
@@ -87,6 +100,23 @@
         holder.setListener(null);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The selection may have been set before there was a list to scroll.
+        bringSelectionIntoView(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another list may have been attached in the meantime, keep that one.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     ///////////////////////////////////////////////////////////
     //Utility
     ///////////////////////////////////////////////////////////
@@ -97,6 +127,9 @@
     /**
      * Selects the first stream whose id equals selectedId, or nothing if no id matches. The
      * callback is not invoked here.
+     * <p>
+     * If a stream is selected, the list jumps to its row, now or as soon as the adapter is
+     * attached to a list. If no id matches, the list is not scrolled.
      */
     public void setStreamsAndSelect(DataStream[] streams, int selectedId) {
         this.streams = DataStream.copy(streams);
@@ -112,6 +145,26 @@
         }
 
         notifyDataSetChanged();
+        bringSelectionIntoView(false);
+    }
+
+    /**
+     * Scrolls the attached list so that the selected row can be seen. Does nothing if no stream
+     * is selected or the adapter is not attached to a list.
+     *
+     * @param animate true to glide to the row, as after a tap; false to jump there at once, as
+     *                when the whole content has just been replaced.
+     */
+    private void bringSelectionIntoView(boolean animate) {
+        if (recyclerView == null || selectedIndex == -1) {
+            return;
+        }
+
+        if (animate) {
+            recyclerView.smoothScrollToPosition(selectedIndex);
+        } else {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
     public void setStreams(DataStream[] streams) {
